The count-down can only show "HH:MM:SS". When a sale or special runs for several days, the hours keep climbing past 24, so a two-day count-down reads "49:00:00". That is hard to read at a glance in the list rows and detail headers that use this view.

I want an opt-in way to split whole days off the hours, for example "2天 01:00:00". The label after the day count should be configurable. The day part should only appear while at least a full day is left. Screens that don't opt in must look exactly as they do today.

The view keeps one number, `remainingMillis`, and turns it into text in a single place, `showTime`. That method rounds the milliseconds up to whole seconds with `(millis + 999) / 1000`. It then splits the total into hours by dividing by 3600, and into minutes and seconds with the remainders. It prints the result with the fixed pattern "%02d:%02d:%02d" in `Locale.CHINA`. There is no upper unit above hours, so the hours field simply grows.

`setTime(hour, minute, second)` clamps negatives and multiplies everything out to milliseconds. It does not care how large the hour is. The adapters parse a time string into three ints and pass them straight in, so any remaining span of a day or more ends up as a large hour count. For example, `setTime(49, 0, 0)` gives `remainingMillis` of 176,400,000 ms. That is 176,400 seconds, and it shows as "49:00:00".

The gap is purely in presentation. The ticking logic already works from `endTime` against `SystemClock.elapsedRealtime()` and schedules the next tick at `left % 1000`. None of that depends on how the text is laid out, so the tick runnable and `start()` do not need to change at all.

I want an opt-in switch, `setShowDays(boolean)`, that defaults to off. The existing callers in the market screens and the home fragment never call it, so they keep getting exactly "HH:MM:SS". That matters because their layouts are probably sized for that width. A second setter, `setDayUnit(String)`, lets a screen choose the text after the day number. The default is "天", which fits the `Locale.CHINA` formatting already used here. A null or empty unit falls back to that default rather than printing a bare number in front of the hours. I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import.

Inside `showTime` I compute `days` only when the switch is on. I divide the total seconds by a new constant for seconds per day, 24 × 3600 = 86,400, subtract the whole days, and split the rest into hours, minutes and seconds exactly as before. When `days` is greater than zero, the text becomes "%d%s %02d:%02d:%02d" with the unit in between. Otherwise the old pattern is used unchanged. With the switch off, `days` is forced to 0 and the rest equals the total, so the output is byte for byte what it is today.

I considered always printing the day part once the switch is on, even "0天 23:59:59". That wastes space for the last day, and it makes the text jump in width only once instead of never. Hiding it below one day seems closer to what a reader expects from a count-down. It also means the last day looks identical to screens that never opted in.

Another route would be to fold days in `setTime` by changing what gets stored. That would tie the presentation to the stored milliseconds and break the simple `endTime` arithmetic. Keeping the split purely in `showTime` is smaller and safer.

Some boundaries, worked through with the new lines. `setTime(49, 0, 0)` with days on gives 176,400 s. That is 2 days (172,800 s) with 3,600 s left, which shows "2天 01:00:00". `setTime(23, 59, 59)` gives 86,399 s, which is below a day, so it shows "23:59:59" whether the switch is on or off.

While running from just over a day, 86,401 s shows "1天 00:00:01". Then 86,400 s shows "1天 00:00:00", because the rounding up keeps the last partial second on the day side. The next whole second, 86,399 s, shows "23:59:59", and at zero the end listener fires with "00:00:00" exactly as before.

Toggling the option or changing the unit should take effect immediately, not only on the next tick, and a stopped view would never get a next tick anyway. So both setters call `showTime(remainingMillis)`. I guard that call with `remainingMillis > 0`. Otherwise calling `setShowDays` before any `setTime` would overwrite whatever placeholder text the layout set with "00:00:00". Once the count-down has ended, the text is already "00:00:00" and the day part cannot apply, so skipping the refresh there changes nothing.

`setShowDays` returns early when the value does not change, so repeated binding of a recycled row does not cause needless `setText` calls. `setDayUnit` only refreshes when days are shown, since the unit is invisible otherwise. If it is called mid-count, `remainingMillis` holds the value from the last tick, which is at most one tick old. The rounding puts it on the same displayed second, so the refresh does not jump backwards.

The class comment and the `setTime` comment currently promise "HH:MM:SS" only. Both need to mention the optional day form so they stay true. I also add `isShowDays()` so a screen can read the setting back, for example when rebinding.

A test should pin down four things. With the default, a 49-hour time formats as "49:00:00". With days on, the same time formats as "2天 01:00:00", and 23:59:59 stays "23:59:59". A custom unit such as "d" yields "2d 01:00:00", while an empty unit falls back to "天". Finally, calling `setShowDays(true)` before any `setTime` leaves the existing text untouched.

@@ -2,22 +2,29 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
- * Count-down shown as "HH:MM:SS". {@link #setTime(int, int, int)} sets the remaining time,
+ * Count-down shown as "HH:MM:SS", or as "D天 HH:MM:SS" while at least one whole day is left and
+ * {@link #setShowDays(boolean)} is on. {@link #setTime(int, int, int)} sets the remaining time,
  * {@link #start()} counts it down once a second; when a running count-down reaches zero it stops
  * and {@link OnCountdownEndListener#onEnd(CountDownTimeView)} is told. Starting again (e.g. when
  * a recycled list row is bound) replaces the running count-down.
  */
 public class CountDownTimeView extends TextView {
 
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
+    private static final String DEFAULT_DAY_UNIT = "天";
+
     private long remainingMillis;
     private long endTime;
     private boolean running;
+    private boolean showDays;
+    private String dayUnit = DEFAULT_DAY_UNIT;
     private OnCountdownEndListener mOnCountdownEndListener;
 
     private final Runnable tick = new Runnable() {
@@ -68,8 +75,37 @@
     }
 
     /**
+     * Whether whole days are split off the hours. Off by default, so the hours keep growing past
+     * 24 (e.g. "49:00:00"); on, the same time reads "2天 01:00:00". The day part is only shown
+     * while at least one whole day is left.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        if (remainingMillis > 0) {
+            showTime(remainingMillis);
+        }
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    /**
+     * Sets the text put after the day count; null or empty restores the default "天".
+     */
+    public void setDayUnit(String unit) {
+        dayUnit = TextUtils.isEmpty(unit) ? DEFAULT_DAY_UNIT : unit;
+        if (showDays && remainingMillis > 0) {
+            showTime(remainingMillis);
+        }
+    }
+
+    /**
      * Sets the remaining time (negative parts count as 0) and shows it; a running count-down
-     * stops.
+     * stops. Hours of 24 or more are shown as days when {@link #setShowDays(boolean)} is on.
      */
     public void setTime(int hour, int minute, int second) {
         stop();
@@ -97,10 +133,16 @@
 
     private void showTime(long millis) {
         long totalSeconds = (millis + 999) / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
+        long days = showDays ? totalSeconds / SECONDS_PER_DAY : 0;
+        long rest = totalSeconds - days * SECONDS_PER_DAY;
+        long hours = rest / 3600;
+        long minutes = (rest % 3600) / 60;
+        long seconds = rest % 60;
+        if (days > 0) {
+            setText(String.format(Locale.CHINA, "%d%s %02d:%02d:%02d", days, dayUnit, hours, minutes, seconds));
+        } else {
+            setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
+        }
     }
 
     @Override
